An effect whose display window outlasts its source can only loop, always forwards, at its authored speed and over the whole file. That spoils intros that should play once, stamps that should stay on their final frame, and effects that should swing back and forth. Callers should be able to choose between looping, playing once, holding the end and alternating direction, and to set speed, reverse play and the part of the source used. They should also be able to read how long one pass takes. Untouched effects keep looping as today, except that the source's end must resolve to its last frame, not the index after it.

The drawing code turns a presentation time into a position in the source in a very small space. It subtracts the start time, then takes sourceDurationUs away repeatedly until the rest is no larger than sourceDurationUs, and divides to get percent. That fraction picks either a mask slice or a layer transform. There is no other input to the decision, so the only behaviour a caller can get from a long window is a forward loop over the complete source.

The window itself can already be longer than the source, because it is compared against displayDurationUs, while the loop uses sourceDurationUs. So the gap between one pass and the window is a real case that the code fills in one fixed way. An intro that should play once restarts, and a stamp that should settle on its end jumps back to the beginning.

I want to keep the change at exactly that point: elapsed time goes in, source time comes out. Everything after percent can stay as it is in structure, so mask effects and layer effects both gain the new behaviour from a single mapping. Putting mode handling into the two drawing branches instead would repeat the same arithmetic and invite the two kinds of effect to drift apart.

Four settings cover the need. A mode says what happens after the first pass: loop, stop, hold, or alternate. A speed scales elapsed time before the mode sees it. A direction flag counts back from the end of the range instead of up from its start. A range limits which part of the source is used, and it begins as the full source in both constructor branches, since each of them sets the source duration on its own.

An enum fits the mode better than a set of booleans, because hold, once and alternate exclude each other. Direction stays a separate flag, since playing backwards makes sense in all four modes. For the once mode the mapping needs a way to say that nothing should be drawn. Source times are never negative, so a negative constant serves, and drawFBO then returns inputTexture just as it does past the end of the window.

The default has to give the same source time as the present loop. With a source of 2,000,000 and 5,000,000 elapsed, the present lines subtract twice and reach 1,000,000, so percent is 0.5 and a mask with 30 slices uses index 15. The new mapping takes the remainder, also 1,000,000, and arrives at the same 15. Because the present test is a strict comparison, 4,000,000 stops at 2,000,000 rather than at zero, and I keep that by turning a zero remainder back into a full range.

That exact multiple exposes a second weakness. Percent is 1.0 there, so the present expression yields index 30 for 30 slices, one past the last if indices start at zero, as they probably do. The same holds for aeLayer.frameCount and getTransform. Today this happens only on a rare exact time, but holding the end would ask for it on every frame, and reverse play would ask for it on the very first one. So the index has to be limited to the last frame, which gives 29 here. It is the one visible difference for an effect nobody configures.

An elapsed time of 2,500,000 on the same source shows the modes apart. Today the result is 500,000, percent 0.25 and slice 7, and looping keeps that. Alternating folds the time back to 1,500,000, which is percent 0.75 and slice 22. Holding stays at 2,000,000 and slice 29, and the once mode hands back the input texture. With the range set to 500,000 through 1,500,000, an elapsed 1,250,000 in loop mode lands at 750,000 and slice 11, where the present code picks 18.

Percent must still be divided by the full source duration, not by the range length. The slices and transforms belong to the whole file, so a trimmed range should select a subset of the same indices. Dividing by the range would squeeze the complete animation into the shorter time, which is a speed change and not a trim.

Speed and range do not alter displayDurationUs. A caller may have chosen that window deliberately, and resizing it silently would surprise them. Instead I offer the length of one pass at the current speed and range, so a caller who wants the window to match can pass that value to setDisplayDurationUs. At speed 0.5, a full 2,000,000 source reports 4,000,000. Any limit which that setter applies remains its own affair.

Bad values need a clear answer before they reach the render path. A speed that is zero, negative, infinite or not a number is ignored, as is a null mode, which would otherwise fail in the switch while drawing. A range is first cut to the source, and if nothing remains it is refused with an error log and the previous range stays. That matters because the remainder is taken over the range length, so an empty range would divide by zero.

The release flag is an AtomicBoolean, which suggests that setters and drawing probably run on different threads. Start and end of the range have to be seen as a pair: a new start with an old end could produce an empty or negative length. I therefore make the playback setters, the pass length and the mapping synchronized. The locked section is a few arithmetic steps per frame, so I see no reason for an immutable settings object.

BaseLayer calls drawFBO with a presentation time of 0 while it walks its effects, and that call keeps its signature. For an effect starting at 0 with default settings, elapsed time is 0, and both the present and the new mapping give percent 0 and index 0. With reverse play the same call shows the last frame, which is the correct first frame of a reversed effect. The public names I add all mention playback or the pass, to keep them from clashing with anything inherited from FrameSource, though that still has to be checked.

Tests should pin the default first: elapsed values inside the first pass, between passes and on an exact multiple, with the last frame expected in the final case. Then each mode needs a time just after the first pass, and alternating also needs the turn at two full ranges, where it is back at the start. Reverse at elapsed 0 should give the last frame, and an inverted range or a zero speed should leave the earlier setting in place. The mapping itself needs no GL context, but reaching it through drawFBO probably does, so the renderer calls may need a substitute.

@@ -3,8 +3,10 @@
  * constructor checks the file exists and scans its text for "Mask". A mask file is loaded through
  * MaskAnimationCache and drawn by MaskBlendRenderer; any other file becomes an AeComposition whose
  * first layer's per-frame transforms drive a TextureRenderer. drawFBO maps each presentation time
- * into the window starting at startTimeOfComp, loops it over the source duration and returns a
- * processed texture. Outside the window it returns the input unchanged. setWillRelease only raises
+ * into the window starting at startTimeOfComp, places it on the source according to the playback
+ * mode, speed, direction and range (by default a forward loop over the whole source) and returns a
+ * processed texture. Outside the window, and after the single pass of PlaybackMode.ONCE, it
+ * returns the input unchanged. setWillRelease only raises
  * a flag, and the next drawFBO frees the GPU objects.
  */
 package com.lansosdk.box;
@@ -29,6 +31,30 @@
     private long layerStartTime;
     private long compDuration;
     private long startTimeOfComp = 0;
+
+    /**
+     * What the effect does when its display window is longer than one pass over the source range.
+     */
+    public enum PlaybackMode {
+        /** Starts the next pass when one ends. This is the default. */
+        LOOP,
+        /** Plays one pass, then lets the input through unchanged. */
+        ONCE,
+        /** Plays one pass, then stays on the frame where it ended. */
+        HOLD,
+        /** Changes direction after every pass. */
+        PING_PONG
+    }
+
+    // Returned by mapToSourceTime when there is nothing to draw; real source times are >= 0.
+    private static final long NO_SOURCE_TIME = -1;
+
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
+    private float playbackSpeed = 1.0f;
+    private boolean playbackReversed = false;
+    // The part of the source that is played; the constructor sets the end to the source duration.
+    private long playbackRangeStartUs = 0;
+    private long playbackRangeEndUs = 0;
 
     private AtomicBoolean willRelease = new AtomicBoolean(false);
 
@@ -68,6 +94,7 @@
 
                 sourceDurationUs = maskAnimation.getDurationMs();
                 displayDurationUs = sourceDurationUs;
+                playbackRangeEndUs = sourceDurationUs;
             }
         } else {
             this.compDuration = compDuration;
@@ -75,6 +102,7 @@
 
             AeComposition compo = NvConverter.convert(path);
             sourceDurationUs = displayDurationUs = compo.getDurationUs();
+            playbackRangeEndUs = sourceDurationUs;
             if (compo.root != null) {
                 ArrayList<AeLayer> layers = compo.root.getLayers();
                 if (layers != null && layers.size() > 0) {
@@ -112,6 +140,52 @@
 
     private AeLayer aeLayer;
 
+    /**
+     * Maps the time elapsed since the effect start to a time in the source, or returns
+     * NO_SOURCE_TIME when the effect has finished. Needs a source duration above zero.
+     */
+    private synchronized long mapToSourceTime(long elapsedUs) {
+        long rangeUs = playbackRangeEndUs - playbackRangeStartUs;
+        long offsetUs = (long) ((double) elapsedUs * playbackSpeed);
+
+        // The first pass, its end included, is the same in every mode.
+        if (offsetUs > rangeUs) {
+            switch (playbackMode) {
+                case ONCE:
+                    return NO_SOURCE_TIME;
+                case HOLD:
+                    offsetUs = rangeUs;
+                    break;
+                case PING_PONG:
+                    // With range 2,000,000 an offset of 2,500,000 is folded back to 1,500,000.
+                    offsetUs %= 2 * rangeUs;
+                    if (offsetUs > rangeUs) {
+                        offsetUs = 2 * rangeUs - offsetUs;
+                    }
+                    break;
+                case LOOP:
+                default:
+                    // With range 2,000,000 an offset of 5,000,000 becomes 1,000,000. An exact
+                    // multiple such as 4,000,000 is the end of a pass, not the start of the next.
+                    offsetUs %= rangeUs;
+                    if (offsetUs == 0) {
+                        offsetUs = rangeUs;
+                    }
+                    break;
+            }
+        }
+        return playbackReversed ? playbackRangeEndUs - offsetUs : playbackRangeStartUs + offsetUs;
+    }
+
+    /**
+     * Converts a position in the source to a frame index. Percent 1.0 gives the last frame.
+     */
+    private static int toFrameIndex(float percent, float frameCount) {
+        int index = (int) (frameCount * percent);
+        int lastIndex = (int) frameCount - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     public int drawFBO(int width, int height, int inputTexture, long presentationTimeUs) {
 
         // A pending release is carried out here, on the thread that draws, and that frame passes
@@ -132,27 +206,24 @@
             if (presentationTimeUs >= (startTime + displayDurationUs)) {
                 return inputTexture;
             }
-            long timeUs = presentationTimeUs;
-            timeUs -= startTime;
-
-            long time = timeUs;
-
-            // Loops the elapsed time over the source: with source 2,000,000 and elapsed 5,000,000
-            // the time becomes 1,000,000, so percent is 0.5. Because the test is >, an exact
-            // multiple such as 4,000,000 stops at 2,000,000 and gives percent 1.0.
-            while (time > sourceDurationUs) {
-                time -= sourceDurationUs;
-            }
+            long time = mapToSourceTime(presentationTimeUs - startTime);
+            // the single pass is over
+            if (time == NO_SOURCE_TIME) {
+                return inputTexture;
+            }
+
+            // Relative to the whole source even when only a range of it is played, because the
+            // frames are counted over the whole source.
 
             float percent = (float) time / (float) sourceDurationUs;
 
             if (effectRenderer != null) {
                 // With percent 0.5 and 30 slices the slice index is 15.
-                int sliceIndex = (int) ((float) effectRenderer.getSliceCount() * percent);
+                int sliceIndex = toFrameIndex(percent, (float) effectRenderer.getSliceCount());
                 return effectRenderer.applyMask(inputTexture, width, height, sliceIndex);
             } else if (aeLayer != null) {
 
-                int frameIndex = (int) ((float) aeLayer.frameCount * percent);
+                int frameIndex = toFrameIndex(percent, (float) aeLayer.frameCount);
                 LayerTransform s = aeLayer.getTransform(frameIndex);
                 float dx = s.positionX * width;
                 float dy = s.positionY * height;
@@ -181,6 +252,14 @@
         return displayDurationUs;
     }
 
+    /**
+     * Returns how long one pass over the playback range takes at the current speed. Pass it to
+     * setDisplayDurationUs to make the display window fit a single pass.
+     */
+    public synchronized long getPlaybackPassDurationUs() {
+        return (long) ((playbackRangeEndUs - playbackRangeStartUs) / (double) playbackSpeed);
+    }
+
     public long getStartTimeOfComp() {
         return startTimeOfComp;
     }
@@ -235,6 +314,49 @@
     }
 
 
+    /**
+     * Sets what happens after the first pass when the display window is longer than that pass.
+     * A null mode is ignored.
+     */
+    public synchronized void setPlaybackMode(PlaybackMode mode) {
+        if (mode != null) {
+            playbackMode = mode;
+        }
+    }
+
+    /**
+     * Sets the playback speed: 2.0 plays twice as fast, 0.5 at half speed. Values that are not
+     * positive and finite are ignored. The display duration is not changed.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            playbackSpeed = speed;
+        }
+    }
+
+    /**
+     * Plays the source range from its end to its start when true.
+     */
+    public synchronized void setPlaybackReversed(boolean reversed) {
+        playbackReversed = reversed;
+    }
+
+    /**
+     * Limits playback to a part of the source. The range is cut to the source duration; if nothing
+     * is left of it, the previous range stays. The display duration is not changed.
+     */
+    public synchronized void setPlaybackRangeUs(long startUs, long endUs) {
+        long start = Math.max(0, startUs);
+        long end = Math.min(endUs, sourceDurationUs);
+        if (start >= end) {
+            LSOLog.e("set playback range error. start:" + startUs + " end:" + endUs
+                    + " source duration:" + sourceDurationUs);
+            return;
+        }
+        playbackRangeStartUs = start;
+        playbackRangeEndUs = end;
+    }
+
     public void setWillRelease() {
         willRelease.set(true);
     }
